Refreshing the favourites or browse record list freezes the screen while stored records are read, and the refresh spinner never appears, because it is switched off in the same pass that switches it on. Refreshing, whether started from code, by pulling down or with the back-to-top button, should leave the screen responsive and show the spinner until the rows are in place. The back-to-top button should show the spinner too. If loads overlap, only the newest may fill the list. Deleting selected records must still return with the list already rebuilt, and no earlier refresh may bring deleted rows back.

The fault is in the order of work during a refresh. startRefresh posts a runnable that calls refresh.setRefreshing(true) and then reload(). That goes straight into loadFavorites, whose first statement is refresh.setRefreshing(false). Both calls happen inside one message on the UI thread, so no frame is drawn between them and the spinner has no chance to show. Only after that does the expensive part start: reading every stored record and taking the "data" object out of each one, still on the UI thread.

So the user gets the worst of both. The screen cannot react during the read, and nothing on it explains why. A pull gesture has the same problem in a slightly different form: the gesture puts the spinner up, and the load takes it down before reading anything. The back-to-top button also calls loadFavorites directly, so a tap blocks as well.

Moving setRefreshing(false) to the end of loadFavorites is the smallest idea, but it does not help. The whole method still runs within one message, so true and false still reach the view without a frame between them. Posting the load a little later would let the first spinner frame appear and then freeze it. The read has to leave the UI thread for the spinner to mean anything.

I split the load into two halves. readFavorites takes the database and a flag for which records to read, and returns the list of rows without touching a view. showFavorites stops the spinner, replaces adapter.itemsList and notifies the adapter, and it always runs on the UI thread. reload joins them with an AsyncTask, which already delivers its result on the right thread. The database instance and the category test are both taken before the task starts, so the background half depends on no mutable field of the view.

AsyncTask suits this better than a bare thread for another reason. The two pages of this kind, favourites and footprints, are both told to startRefresh by the screen that holds them, probably close together. On current platforms execute() runs tasks one after another, so the two reads do not overlap. The price is that an unrelated slow task in the same queue can delay the list. I accept that, because the spinner now stays up in the meantime and the screen keeps responding.

Once the load is asynchronous, overlapping loads become possible, and this is where a careless version would go wrong. Suppose the list holds A, B and C and a refresh has already read all three when the user deletes B. Today this cannot happen, since the read and the rebuild are one step. With a background read and no further care, the deletion would show A and C, and then the older result would arrive and put B back on screen although it is gone from storage.

dropPendingLoad closes that gap. It cancels the task held in loadTask and forgets it, and every new load calls it first. cancel(false) does not interrupt a read that is under way, but a cancelled task never reaches onPostExecute, and a task still waiting in the queue does not read at all. Since the cancelling and the delivery both happen on the UI thread, there is no moment at which a dropped result can slip in. In the example, the list ends as A and C and stays that way.

For deletion I keep loadFavorites as a load on the calling thread. The code that calls applyFavoriteChanges gets a rebuilt adapter.itemsList on return today, and it may well go on to use that list, so making this path asynchronous would change what it receives. The deletion path therefore still blocks for one read. That is a deliberate limit: the complaint is about refreshing, and this method has an outcome that callers can depend on.

The refreshing flag needs a decision too. Today it is cleared by each load, so a startRefresh call is ignored only while an earlier one is posted but has not run. If I kept it set for the whole background read, a call made after a new record D was stored would be swallowed, and the list could settle on rows read before D existed. Clearing it in dropPendingLoad, as the load begins, keeps the present meaning: the second call starts a newer load, the older one is dropped, and D shows up.

The back-to-top button now goes through startRefresh. It still scrolls to position 0 and hides itself at once, but the records are read in the background and the spinner turns meanwhile. This is a small visible difference from today, and a welcome one, because the tap does reload the list. There is a quieter effect in reload as well: when the list is empty, the footer it hides now stays hidden until the rows arrive, whereas at present loadFavorites shows it again before a frame is drawn.

Some behaviour has to carry over exactly. A record without a "data" object is still skipped, so three records of which one is malformed give two rows both before and after. The list is still replaced and never appended to. I do not cancel the load when the view is detached, because a page that is detached and attached again would be left with a turning spinner and no rows; finishing into a detached view costs little. What still has to be checked is that BrowseCacheDatabase tolerates a read on another thread while a deletion runs on the UI thread.

A test should hold the background read open and check that the spinner is on and the old rows are still in adapter.itemsList, then release it and check that the rows change and the spinner stops. A second should delete a record while a read is held, and confirm that the list is right when applyFavoriteChanges returns and is still right after the held read ends. A third should call startRefresh during a load and confirm that the rows come from the later read.

@@ -2,8 +2,10 @@
  * Lists records kept in local storage, one per row, with pull-to-refresh and a back-to-top button.
  * Records come from BrowseCacheDatabase: an empty category selects the share records, and any
  * other category selects the browse records. Each record's "data" object becomes one adapter row.
- * Loading is synchronous, so reload, the back-to-top button and applyFavoriteChanges all end in
- * loadFavorites. loadFavorites rebuilds adapter.itemsList and stops the refresh spinner.
+ * reload reads the records on a background thread, so the spinner can turn meanwhile, and the
+ * back-to-top button loads the same way through startRefresh. applyFavoriteChanges loads on the
+ * calling thread with loadFavorites, so the list is already rebuilt when it returns. Both ways end
+ * in showFavorites, which rebuilds adapter.itemsList and stops the refresh spinner.
  * applyFavoriteChanges first deletes the titles selected in the adapter from the same table.
  */
 package com.lormemex.zsq.keshi;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +63,8 @@
     LinearLayout root;
     boolean refreshing = false;
     boolean refreshQueued = false;
+    // The background load whose rows are still awaited, or null when there is none.
+    AsyncTask<Void, Void, List<JSONObject>> loadTask;
     SwipeRefreshLayout refresh;
     boolean scrollIdle = true;
     View coverView;
@@ -149,12 +154,14 @@
     }
 
     public void startRefresh() {
-        // loadFavorites clears refreshing, so startRefresh works again after each load.
+        // Each load clears refreshing as it begins, so a call made during a load starts a newer
+        // one, and only a call made before the posted load begins is ignored.
         if (refreshing) return;
         refreshing = true;
         refresh.post(new Runnable() {
             @Override
             public void run() {
+                // The spinner turns until showFavorites has the rows.
                 refresh.setRefreshing(true);
                 reload();
             }
@@ -165,31 +172,74 @@
         if (adapter.itemsList.size() == 0) {
             adapter.setFooterVisible(false);
         }
-        loadFavorites();
-    }
-
+        dropPendingLoad();
+        // Both values are taken here, so the background thread reads no view and no field.
+        final BrowseCacheDatabase database = BrowseCacheDatabase.getInstance(getContext());
+        final boolean shareRecords = category.length() == 0;
+        loadTask = new AsyncTask<Void, Void, List<JSONObject>>() {
+            @Override
+            protected List<JSONObject> doInBackground(Void... params) {
+                return readFavorites(database, shareRecords);
+            }
+
+            @Override
+            protected void onPostExecute(List<JSONObject> rows) {
+                loadTask = null;
+                showFavorites(rows);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Makes way for a new load. A cancelled task never reaches onPostExecute, so rows read earlier
+     * cannot replace newer ones.
+     */
+    private void dropPendingLoad() {
+        refreshing = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Loads on the calling thread, so the list is rebuilt when this returns.
+     */
     private void loadFavorites() {
-        // Clears the spinner and the refreshing flag up front, because the load below runs at once
-        // on the calling thread.
-        refresh.setRefreshing(false);
-        refreshing = false;
+        dropPendingLoad();
+        showFavorites(readFavorites(BrowseCacheDatabase.getInstance(getContext()),
+                category.length() == 0));
+    }
+
+    /**
+     * Reads the rows from local storage. Runs on a background thread too, so it touches no view.
+     */
+    private List<JSONObject> readFavorites(BrowseCacheDatabase database, boolean shareRecords) {
         List<JSONObject> records;
-        if (category.length() == 0) {
-            records = BrowseCacheDatabase.getInstance(getContext()).loadShareRecords();
+        if (shareRecords) {
+            records = database.loadShareRecords();
         } else {
-            records = BrowseCacheDatabase.getInstance(getContext()).loadBrowseRecords();
-        }
-        // Replaces the list instead of appending, so repeated loads never duplicate rows.
-        adapter.itemsList = new ArrayList<>();
+            records = database.loadBrowseRecords();
+        }
+        List<JSONObject> rows = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             try {
                 // A record without a "data" object throws JSONException and is skipped, so the row
                 // count can be less than the record count.
-                adapter.itemsList.add(records.get(i).getJSONObject("data"));
+                rows.add(records.get(i).getJSONObject("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return rows;
+    }
+
+    private void showFavorites(List<JSONObject> rows) {
+        refresh.setRefreshing(false);
+        // Replaces the list instead of appending, so repeated loads never duplicate rows.
+        adapter.itemsList = new ArrayList<>();
+        adapter.itemsList.addAll(rows);
         adapter.notifyDataSetChanged();
         // After the new data is bound, the footer is shown with its loading indicator off.
         adapter.setFooterVisible(true);
@@ -216,8 +266,8 @@
             @Override
             public void onClick(View v) {
                 recyclerView.scrollToPosition(0);
-                // Loads the records again as well as scrolling to the top.
-                loadFavorites();
+                // Loads the records again in the background as well as scrolling to the top.
+                startRefresh();
                 backToTopButton.setVisibility(View.GONE);
             }
         });
